The driver payout screen silently discards every message it is asked to show, so a driver never learns what the app wanted to say. Show these messages briefly on screen, with a newer one replacing an older one, and nothing appearing for absent or blank-length text.

showMessage on this screen overrides its contract with an empty body. Whatever text arrives is dropped, with no visible trace and no signal to the caller that nothing was shown. If the caller passes something like "Check the account number", the driver sees an unchanged screen and has to guess. I should still check that no caller relies on this silence, since from now on those texts become visible.

The screen already has a statusText field, and writing the message there is the obvious alternative. I decide against it: that line probably carries the state of the payout details, and a passing message would overwrite it with nothing to put the old text back. A Toast suits a transient message better. It needs no layout or new resources, and it only needs the activity as context, so it does not depend on any of the view fields being set. I choose the long duration because these are sentences to read, not mere confirmations.

Two cases need care. Toasts can queue, so several messages in quick succession could keep stale text on screen well after it matters. I therefore keep a reference to the last one and cancel it before showing the next. Null or empty text does nothing today and should keep doing nothing, because an empty bubble would only confuse; returning early also leaves an earlier message to run its course. I do not cancel when the screen closes, as a message sent just before leaving is still worth reading. The call has to come from the main thread, which is probably already the case for a view method.

A test should pin down that showMessage("Saved") produces one long toast with that text, where the present body produces none. Calling it with "First" and then "Second" should cancel the first toast and show the second. Passing null or "" should create no toast and leave a current one alone.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
   public Drawable backArrow;
   public ViewGroup footerView;
   public TextView statusText;
+  // The last toast shown by showMessage, or null before the first one.
+  private Toast messageToast;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -100,6 +103,18 @@
   @Override
   public void showMessage(String message)
   {
+    // Without text there is nothing to show; a message already on screen is left to run out.
+    if(message == null || message.isEmpty())
+    {
+      return;
+    }
+    // Toasts can queue up, so drop the previous one to let the newest message appear at once.
+    if(messageToast != null)
+    {
+      messageToast.cancel();
+    }
+    messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    messageToast.show();
   }
 
   @Override
